The period popup always opens with "all" highlighted, and only a tap can move the highlight. A screen that applies or restores a period filter by itself cannot make the popup show that period. Callers need a way to set the highlighted period from code without it counting as a user pick.

The constructor wraps beautyList in a new BeautyAdapter and passes it straight to the RecyclerView, so no reference to the adapter is kept. initData marks allOption as clicked. From then on, the only code that changes the isclick flags is the per-row BeautyItemClickListener, which responds to taps. A caller holds the popup in a field and reuses it. If that caller changes the period any other way, for example by restoring a saved filter or resetting to everything, the grid keeps showing a stale highlight. Nothing on the popup lets the caller correct it.

I will add a public method that takes the same id the listener reports: 99 for all, and 1, 3, 6 or 12 for the month options. It sets isclick true on the matching option and false on the rest, then refreshes the grid. For that I keep the adapter in a field and assign it where the constructor currently builds it inline. I map the id to the five fields initData already creates, rather than reading an id back from Beauty, so the method depends only on values this class sets itself. I deliberately do not call the listener. The caller already knows the value it is setting, and a callback would likely re-trigger its own filtering. Because notifyDataSetChanged rebinds every row, convert attaches fresh click listeners holding the current Beauty, so taps keep working afterwards.

An id outside the five known values returns early and leaves the current highlight untouched. A bad id therefore cannot clear every option. The adapter exists as soon as the constructor returns, so the method works before the popup is first shown. Tap handling, dismissal and the initial "all" highlight stay as they are.

Today, after construction only "全部" is highlighted, and a caller cannot change that. With the new method, calling it with 3 leaves only "三个月" highlighted with orange text. Calling it with 2 changes nothing. A test should check that exactly one option has isclick set after each valid id, that an invalid id leaves the flags unchanged, and that the OnBeautySelectedListener receives no call.

@@ -46,6 +46,7 @@
      */
     private List<Beauty> beautyList = new ArrayList<>();
     private Context context;
+    private BeautyAdapter adapter;
 
     public FundRecordPopup(Context context, OnBeautySelectedListener listener) {
         super(context);
@@ -73,7 +74,28 @@
         // With three columns, the five options lay out as a row of three and a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         listView.setLayoutManager(gridLayoutManager);
-        listView.setAdapter(new BeautyAdapter(beautyList));
+        adapter = new BeautyAdapter(beautyList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to the option with the given id (99 for all, or 1, 3, 6 or 12 months)
+     * without reporting it to the listener. An unknown id leaves the current highlight unchanged.
+     */
+    public void setSelected(int beautyId) {
+        Beauty target;
+        switch (beautyId) {
+            case 99: target = allOption; break;
+            case 1: target = oneMonth; break;
+            case 3: target = threeMonths; break;
+            case 6: target = sixMonths; break;
+            case 12: target = twelveMonths; break;
+            default: return;
+        }
+        for (Beauty beauty : beautyList) {
+            beauty.setIsclick(beauty == target);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
